Several parts of the conversation list base fragment say the same thing twice or hide simple rules behind nesting. Opening a conversation launches the chat screen from two separate branches. Placing a call has two near-identical service checks and two calls to makeCall. The page modes appear only as bare numbers. The New Group and coming-soon view setup are nested deeper than they need to be. I want this logic flattened so each decision is made once and reads clearly. Behaviour must not change: callers and subclasses should get exactly the same intents, results, notification resets, views and SIP URIs as today.

The fragment's job is narrow: build a list, refresh it, open a chosen conversation or hand it back to the caller, and place SIP calls. Several of these paths repeat themselves. None of them is wrong, but each makes the next change harder than it should be.

In openConversation the intent is built inline with the try block. The code then branches on mBundle != null, and inside that on the pick-a-conversation keys, re_c_action and selectedList. The plain case, getActivity().startActivity(intent), appears twice: once in the inner else and once in the outer else. The real decision is a single boolean, whether both keys are present on a non-null mBundle, so I can state it once in a small predicate. I can also split the method into three parts: building the chat intent, returning the picked conversation as the activity result, and the dispatch between the two. The debug log of mBundle still runs whenever mBundle is non-null, before the dispatch, as it does today.

Order matters here because everything sits inside a catch-all try. Today the Intent is constructed first, using getActivity() as the context, and only then is mBundle touched. If the fragment has no activity, that constructor is probably where the exception comes from. In the pick flow this means mBundle is never given cid and convname before the failure. To keep this, I still build the chat intent as the very first statement of the try, even in the pick flow where it is never used. Building it later would let returnPickedConversation mutate mBundle before failing on setResult. mBundle = null still comes after the dispatch, so a failure still leaves it in place. The comments about the pick flow and about clearing mBundle stay true and stay put.

The chat intent's extras keep their exact order and content. First all of mBundle if it is present, then cid, convname, admin, write, refid only when it is non-null and non-empty, and then CONV_TYPE. For example, take a conversation with cid "c1", name "Team", adminLevel 1, writeLevel 0, an empty refId and type 2, with mBundle null. Today this starts ChatActivity with extras cid=c1, convname=Team, admin=1, write=0, CONV_TYPE=2 and no refid. After the change it produces the same extras. In the pick flow, mBundle receives cid and convname, it is logged a second time, it is returned with RESULT_OK, and the activity finishes. All of this now lives in one helper, in the same sequence.

onActivityCreated calls getArguments() twice in its condition and once more in the assignment. A local holds the arguments once, and the action string is read into a local that serves both the log line and the notification test. I considered switching the test to the constant-first form "chatPushNofity".equals(action). I decided against it, because today a re_c_action key mapped to a null string throws from equals. Quietly making that path tolerant would be a behaviour change, not a refactor, so action.equals stays. The reset condition is otherwise identical. The reset is skipped only for chatPushNofity with hasmoremsg false.

The page modes 1720, 1721 and 1722 appear as bare literals in the field initialiser, in the coming-soon branch and in the New Group branch. Only the field comment explains them. I give them public static final names next to the field, with the same values. Subclasses that assign pageMode numerically today keep working, and subclasses that want the names can use them. The field comment is reworded to refer to the names. It still describes what each value does and that the default takes neither branch.

The coming-soon block in onCreateView sets two visibilities in each branch of an if/else, and the two branches are mirror images. A single boolean, pageMode equal to the coming-soon mode, drives both setVisibility calls through conditional expressions. The outer guard on AppConstants.testFlag stays, so with the flag set the layout's own visibilities are still untouched. With the flag off and pageMode 1722, the coming-soon text is VISIBLE and the list is GONE. For any other mode the reverse holds, exactly as before.

The New Group block nests the isCreateGroupEnabled check inside the pageMode check with no code between them. Both conditions join into one if with &&, which keeps short-circuit evaluation, so isCreateGroupEnabled is still called only in the New Group mode. The body loses one level of indentation. Otherwise it is identical: the same view lookups, the VISIBLE setting, the click listener built on this, the icon and the "New Group" label. The comment above it still reads correctly.

callNumber is where the duplication is most obvious. Both branches fetch SipService.getInstance(), check it for null, and call makeCall with something followed by "@" and the host string. The only difference is the part before the "@". For a number already starting with "sip:" it is the number as given. Otherwise it is "sip:" followed by the converted digits. I compute that target once and fetch the service once into a local. The single null check guards both the host lookup and makeCall, so getString is still reached only when a service exists, as today. The digit conversion moves into a private helper that returns early for each case. It strips dashes and spaces, reads the stored country code and removes its plus signs, then either drops plus signs, replaces the first 0 with the code, or prefixes the code.

Taking one number through both versions shows they match. With a stored code of "+91", the input "098-765" becomes the contact "098765", the code "91", and the digits "9198765". The call goes to "sip:9198765@" plus the host in both versions. The input "+44 20" becomes "+4420", then "4420" with no code added, so the target is "sip:4420@" plus the host. An input of "sip:alice" skips the conversion entirely and becomes "sip:alice@" plus the host. The country code is still read from appHelper before the service is fetched, so the order of side effects on non-sip numbers is preserved.

Nothing outside the fragment needs to move. ChatListFragment2 and PreviewScreenOwner still call the overridden lifecycle methods through super. PreviewScreenOwner still calls openConversation, ChatListFragment still calls callNumber, and ChatListAdapter still casts its listener to this class to call onItemShown. All of their signatures are unchanged, and the new helpers are private. A test should pin three things. The extras of the launched intent, including refid being absent for an empty refId. The pick flow's result extras and finish call. The SIP URI passed to makeCall for the leading-zero, plus-sign and sip-prefixed inputs, with no call made when no service instance exists.

@@ -67,12 +67,16 @@
      */
     public WeakReference<ChatCallback> hostCallback;
     public ArrayList<Conversation> chatList = new ArrayList<>();
-    /**
-     * Page mode passed to the adapter: 1721 enables the New Group row, and 1722 shows the
-     * coming-soon text in place of the list when the test flag is off. The default, 1720, takes
-     * neither branch.
-     */
-    public int pageMode = 1720;
+    public static final int PAGE_MODE_DEFAULT = 1720;
+    public static final int PAGE_MODE_NEW_GROUP = 1721;
+    public static final int PAGE_MODE_COMING_SOON = 1722;
+
+    /**
+     * Page mode passed to the adapter: PAGE_MODE_NEW_GROUP enables the New Group row, and
+     * PAGE_MODE_COMING_SOON shows the coming-soon text in place of the list when the test flag is
+     * off. The default, PAGE_MODE_DEFAULT, takes neither branch.
+     */
+    public int pageMode = PAGE_MODE_DEFAULT;
 
     public interface ChatCallback {
         void onChatAction(int action, int data);
@@ -114,39 +118,17 @@
      */
     public void openConversation(Conversation chatRoom) {
         try {
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            Bundle bundle = new Bundle();
+            Intent intent = buildChatIntent(chatRoom);
 
             if (mBundle != null) {
-                bundle.putAll(mBundle);
+                ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "XMPP", "mBundle: " + mBundle);
             }
-
-            bundle.putString("cid", chatRoom.cid);
-            bundle.putString("convname", chatRoom.name);
-            bundle.putInt("admin", chatRoom.adminLevel);
-            bundle.putInt("write", chatRoom.writeLevel);
-            if (chatRoom.refId != null && !chatRoom.refId.isEmpty()) {
-                bundle.putString("refid", chatRoom.refId);
-            }
-            bundle.putInt("CONV_TYPE", chatRoom.type);
-            intent.putExtras(bundle);
 
             // In the pick-a-conversation flow, marked by both re_c_action and selectedList, no
             // chat is opened. Instead the id and name are written into mBundle, returned as the
             // activity result, and the activity finishes.
-            if (mBundle != null) {
-                ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "XMPP", "mBundle: " + mBundle);
-                if (mBundle.containsKey("re_c_action") && mBundle.containsKey("selectedList")) {
-                    Intent resultIntent = new Intent();
-                    mBundle.putString("cid", chatRoom.cid);
-                    mBundle.putString("convname", chatRoom.name);
-                    resultIntent.putExtras(mBundle);
-                    ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "XMPP", "mBundle: " + mBundle);
-                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    getActivity().finish();
-                } else {
-                    getActivity().startActivity(intent);
-                }
+            if (isPickConversationFlow()) {
+                returnPickedConversation(chatRoom);
             } else {
                 getActivity().startActivity(intent);
             }
@@ -161,18 +143,54 @@
         }
     }
 
+    private Intent buildChatIntent(Conversation chatRoom) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        Bundle bundle = new Bundle();
+
+        if (mBundle != null) {
+            bundle.putAll(mBundle);
+        }
+
+        bundle.putString("cid", chatRoom.cid);
+        bundle.putString("convname", chatRoom.name);
+        bundle.putInt("admin", chatRoom.adminLevel);
+        bundle.putInt("write", chatRoom.writeLevel);
+        if (chatRoom.refId != null && !chatRoom.refId.isEmpty()) {
+            bundle.putString("refid", chatRoom.refId);
+        }
+        bundle.putInt("CONV_TYPE", chatRoom.type);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private boolean isPickConversationFlow() {
+        return mBundle != null && mBundle.containsKey("re_c_action") && mBundle.containsKey("selectedList");
+    }
+
+    private void returnPickedConversation(Conversation chatRoom) {
+        Intent resultIntent = new Intent();
+        mBundle.putString("cid", chatRoom.cid);
+        mBundle.putString("convname", chatRoom.name);
+        resultIntent.putExtras(mBundle);
+        ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "XMPP", "mBundle: " + mBundle);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
         // Only arguments that include re_c_action are kept; all others leave mBundle null.
-        if (getArguments() != null && getArguments().containsKey("re_c_action")) {
-            mBundle = getArguments();
-            ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "convFrag", "action: "+mBundle.getString("re_c_action") +" | "+pageMode);
+        if (args != null && args.containsKey("re_c_action")) {
+            mBundle = args;
+            String action = mBundle.getString("re_c_action");
+            ChatUtils.logByLevel(ChatUtils.LogLevel.DEBUG, "convFrag", "action: "+action +" | "+pageMode);
 
             // Notifications are reset for every action except a chat push, and for a chat push
             // only when hasmoremsg is true. For example, chatPushNofity with hasmoremsg false
             // leaves them untouched.
-            if (!mBundle.getString("re_c_action").equals("chatPushNofity") || mBundle.getBoolean("hasmoremsg", false)) {
+            if (!action.equals("chatPushNofity") || mBundle.getBoolean("hasmoremsg", false)) {
                 if (getContext() != null && getContext().getApplicationContext() != null) {
                     ChatNotifier.chatNotifier.reset(getContext().getApplicationContext());
                 }
@@ -210,13 +228,9 @@
         // pageMode is.
         if (!AppConstants.testFlag) {
             TextView tv_coming_soon = layout.findViewById(R.id.tv_coming_soon);
-            if (pageMode == 1722) {
-                tv_coming_soon.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                tv_coming_soon.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            boolean comingSoon = pageMode == PAGE_MODE_COMING_SOON;
+            tv_coming_soon.setVisibility(comingSoon ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(comingSoon ? View.GONE : View.VISIBLE);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -237,16 +251,14 @@
 
         // The New Group row is wired only in pageMode 1721 and only when group creation is
         // enabled; tapping it reloads data through AddParticipantClickListener.
-        if (pageMode == 1721) {
-            if (ChatUtils.isCreateGroupEnabled()) {
-                addParticipantLayout = layout.findViewById(R.id.ll_add_participant);
-                addParticipantIcon = layout.findViewById(R.id.imgv_add_participant);
-                addParticipantLabel = layout.findViewById(R.id.tv_add_participant);
-                addParticipantLayout.setVisibility(View.VISIBLE);
-                addParticipantLayout.setOnClickListener(new AddParticipantClickListener(this));
-                addParticipantIcon.setImageResource(R.drawable.ic_new_group_white_24dp);
-                addParticipantLabel.setText("New Group");
-            }
+        if (pageMode == PAGE_MODE_NEW_GROUP && ChatUtils.isCreateGroupEnabled()) {
+            addParticipantLayout = layout.findViewById(R.id.ll_add_participant);
+            addParticipantIcon = layout.findViewById(R.id.imgv_add_participant);
+            addParticipantLabel = layout.findViewById(R.id.tv_add_participant);
+            addParticipantLayout.setVisibility(View.VISIBLE);
+            addParticipantLayout.setOnClickListener(new AddParticipantClickListener(this));
+            addParticipantIcon.setImageResource(R.drawable.ic_new_group_white_24dp);
+            addParticipantLabel.setText("New Group");
         }
 
         // The first refresh runs here only once the login flag is stored; otherwise it waits for
@@ -304,35 +316,31 @@
      * SipService to call it; nothing happens when no service instance exists.
      */
     public final void callNumber(String mobileNumber) {
-        if (!mobileNumber.startsWith("sip:")) {
-            // Dashes and spaces are removed from the number, and every plus sign is removed from
-            // the stored country code.
-            String contact = mobileNumber.replace("-", "").replace(" ", "");
-            String countryCode = RediffApplication.appHelper.getString("user_verify_number_cc", "");
-            if (countryCode.contains("+")) {
-                countryCode = countryCode.replace("+", "");
-            }
-            String sipNumber = "";
-            // With a plus, all plus signs are dropped and no country code is added. With a leading
-            // 0, that first 0 becomes the code. Otherwise the code is prefixed. With code +91,
-            // both 098765 and 98765 become 9198765.
-            if (contact.contains("+")) {
-                sipNumber = contact.replace("+", "");
-            } else if (contact.startsWith("0")) {
-                sipNumber = contact.replaceFirst("0", countryCode);
-            } else {
-                sipNumber = countryCode + contact;
-            }
-
-            if (SipService.getInstance() != null) {
-                SipService.getInstance().makeCall("sip:" + sipNumber + "@" + getString(R.string.host_sip));
-            }
-        } else {
-            if (SipService.getInstance() != null) {
-                // A number that already starts with sip: is used as given, with only the host
-                // appended.
-                SipService.getInstance().makeCall(mobileNumber + "@" + getString(R.string.host_sip));
-            }
-        }
+        // A number that already starts with sip: is used as given; any other number is converted
+        // first. Either way only the host is appended.
+        String target = mobileNumber.startsWith("sip:") ? mobileNumber : "sip:" + toSipNumber(mobileNumber);
+        SipService service = SipService.getInstance();
+        if (service != null) {
+            service.makeCall(target + "@" + getString(R.string.host_sip));
+        }
+    }
+
+    private String toSipNumber(String mobileNumber) {
+        // Dashes and spaces are removed from the number, and every plus sign is removed from
+        // the stored country code.
+        String contact = mobileNumber.replace("-", "").replace(" ", "");
+        String countryCode = RediffApplication.appHelper.getString("user_verify_number_cc", "");
+        if (countryCode.contains("+")) {
+            countryCode = countryCode.replace("+", "");
+        }
+        // With a plus, all plus signs are dropped and no country code is added. With a leading
+        // 0, that first 0 becomes the code. Otherwise the code is prefixed. With code +91,
+        // both 098765 and 98765 become 9198765.
+        if (contact.contains("+")) {
+            return contact.replace("+", "");
+        } else if (contact.startsWith("0")) {
+            return contact.replaceFirst("0", countryCode);
+        }
+        return countryCode + contact;
     }
 }
